The page script can ask for the songs of the current playlist, but not for the songs of any other playlist. To show a track list for a playlist the user is only browsing, the script has to call the playlist lookup, get the whole playlist object, and pick the songs out itself. The songs request should accept an optional playlist id, covering "temp_" playlists and playlists already loaded in the app. An unknown id should give a clear failure rather than a silent fallback. Calls that pass no id must behave exactly as they do now.

Today GetSongsCallable has no setData at all. Its call() reads appModel.getCurrentPlaylist() and reports that playlist's getSongs() under the result name "currentSongs". If there is no current playlist it reports success with the value false. Because nothing can be passed in, the only playlist a script can ask about is whichever one appModel currently holds. For any other playlist, the script has to use GetPlaylistCallable and take the songs out of the returned object.

JavascriptBridge builds a fresh GetSongsCallable through a JSPromise for each request, so an extra setData on this class is the natural entry point. That is the same pattern GetPlaylistCallable and the other argument-taking classes use. I will add a playlistId field and a setData(String playlistId, String callback) marked with @JavascriptInterface, matching the signature GetPlaylistCallable exposes. The class has only one setData, so there is no overload ambiguity for the WebView to resolve. The field starts as null, and a null or empty id keeps today's behaviour. I test this with TextUtils.isEmpty, the same way LoadSongByIdCallable treats an empty playlist id as "no playlist given".

The code already suggests one option: copy GetPlaylistCallable's full resolution here, meaning the BridgeHolder for "temp_" ids, then PlaylistManager.getPlaylistPositionByRecId, then a PlaylistFactory fetch of "tracks". I am choosing not to. GetSongsCallable is a plain read of AppModel state that answers straight from call(). Adding a network fetch would make it slow and would mean a third copy of that lookup in this class. A script that wants a remote playlist already has GetPlaylistCallable or LoadPlaylistCallable for that.

So, for a non-empty id, the lookup works in two steps. A "temp_" id is searched in ModsFragment.BridgeHolder.findById and converted with toPlaylistObject("playlist"), as GetPlaylistCallable does. Any other id is resolved with appModel.getPlaylistPositionById, which LoadSongByIdCallable already calls and which returns an int. It is then read from appModel.getPlaylists().

I do not rely on any particular not-found value from getPlaylistPositionById. The comment on GetPlaylistPositionByIdCallable says callers receive whatever value appModel uses for "not found", and elsewhere in this class that is probably Integer.MAX_VALUE. Instead I check that the list is not null and that the position satisfies 0 <= pos < size. Any sentinel, including a negative one, then fails the test.

When a specific id cannot be resolved, I report setFailure("PLAYLIST_NOT_LOADED"). This is the same code GetPlaylistCallable uses, so the script can handle both the same way. I deliberately do not fall back to the current playlist or to success(false). If the script asks for songs of playlist X and silently gets songs of playlist Y, that is worse than an error. The existing success(false) branch stays only for the no-id case, and its comment remains true there.

The result name stays "currentSongs" for both paths. Scripts that already read that key can reuse their handling, and the response shape depends only on success or failure. I considered a separate name such as "songs". A different key for the same kind of value would force every script to branch on how it made the call, so I keep one name. The class javadoc will say that the name is kept even when an id is given.

Some comments need updating. The file header currently says that non-"temp_" ids are looked up in the local list and then fetched through PlaylistFactory. Once GetSongs accepts ids without fetching, that sentence would be false for this class, so I reword it to name the classes that fetch and to say that GetSongs only searches loaded playlists. The GetSongsCallable javadoc changes to describe the optional id and the failure code. The field gets a short comment, like GetPlaylistCallable's, noting that call() never resets it. The log line now includes the id.

Here is an example with two loaded playlists whose ids are "p1" and "p2", where "p1" is the current one. Today the script can only get p1's songs under "currentSongs". With the new lines, setData("p2", cb) followed by call() finds position 1, which passes the bounds test, and reports p2's songs under "currentSongs". setData("temp_abc", cb) with nothing stored under that id in the BridgeHolder gives a failure of PLAYLIST_NOT_LOADED. setData("p9", cb) gets some out-of-range position from getPlaylistPositionById, fails the bounds test and gives the same failure. A call with no setData, or with setData(null, cb) or setData("", cb), behaves as today: p1's songs, or success(false) when nothing is current.

A test should cover four cases: no id gives exactly today's result, both with and without a current playlist; a loaded id returns that playlist's songs even when another playlist is current; a known "temp_" id returns the BridgeHolder playlist's songs; and an unknown or out-of-range id returns PLAYLIST_NOT_LOADED with no network access. It is also worth checking that an empty string is treated like null and not looked up.

@@ -8,8 +8,9 @@
  * LoadSongById, LoadPlaylist and PreloadSongFromPlaylist instead start work through appManager or
  * sendMessageToService and usually return null; their answer comes later from handleMessage, which
  * passes it to callCallback. Playlist ids starting with "temp_" are looked up in
- * ModsFragment.BridgeHolder, and other ids are looked up in the local list and then fetched
- * through PlaylistFactory.
+ * ModsFragment.BridgeHolder. GetPlaylist and LoadPlaylist look other ids up in the local list
+ * and then fetch them through PlaylistFactory, while GetSongs only searches the playlists already
+ * loaded in AppModel.
  */
 package com.tencent.jooxlite.modinterface.callables;
 
@@ -603,22 +604,60 @@
     }
 
     /**
-     * Returns the songs of the current playlist under "currentSongs".
+     * Returns the songs of a playlist under "currentSongs". Without an id, or with an empty one,
+     * the current playlist is used. With an id, a "temp_" playlist is taken from the BridgeHolder
+     * and any other id must belong to a playlist already loaded in appModel; nothing is fetched.
+     * An id that cannot be resolved ends as PLAYLIST_NOT_LOADED. The result name stays
+     * "currentSongs" in both cases so the script can read the answer the same way.
      */
     public static class GetSongsCallable extends BaseJavascriptCallable.BaseCallable {
 
         private final static String TAG = "GetSongsCallable";
+
+        /**
+         * Null until setData runs. Null or empty means the current playlist. call() never resets
+         * it.
+         */
+        private String playlistId = null;
 
         public GetSongsCallable(Context context, AppModel appModel, ComponentActivity listener) {
             super(context, appModel, listener);
         }
 
+        @JavascriptInterface()
+        public void setData(String playlistId, String callback) {
+            this.playlistId = playlistId;
+            this.callback = callback;
+        }
+
         @Override
         public JavascriptResponseObject call() throws Exception {
-            log.v(TAG, "call: ");
+            log.v(TAG, "call: " + playlistId);
 
             JavascriptResponseObject responseObject = new JavascriptResponseObject(callback);
             responseObject.setResultName("currentSongs");
+            if (!TextUtils.isEmpty(playlistId)) {
+                // An explicit id never falls back to the current playlist, and nothing is fetched
+                // over the network, so an unknown id ends as PLAYLIST_NOT_LOADED.
+                PlaylistObject playlist = null;
+                if (playlistId.startsWith("temp_")) {
+                    Playlist tempPlaylist = ModsFragment.BridgeHolder.findById(playlistId);
+                    if (tempPlaylist != null)
+                        playlist = tempPlaylist.toPlaylistObject("playlist");
+                } else {
+                    List<PlaylistObject> playlists = appModel.getPlaylists();
+                    int pos = appModel.getPlaylistPositionById(playlistId);
+                    // The bounds test rejects whatever not-found value getPlaylistPositionById uses.
+                    if (playlists != null && pos >= 0 && pos < playlists.size())
+                        playlist = playlists.get(pos);
+                }
+                if (playlist == null) {
+                    responseObject.setFailure("PLAYLIST_NOT_LOADED");
+                } else {
+                    responseObject.setSuccess(playlist.getSongs());
+                }
+                return responseObject;
+            }
             PlaylistObject currentPlaylist = appModel.getCurrentPlaylist();
             if (currentPlaylist != null) {
                 responseObject.setSuccess(currentPlaylist.getSongs());
